Ticket requests always go out with api version v2, and nothing short of editing this class can change that. The version is written into the request by its private constructor, and the Builder has no way to influence it. To try or move to another version of the ticket endpoint, or to keep two versions side by side during a migration, callers should be able to choose the version when they build the request. Every request built without a choice, including every one the interceptor builds today, must still carry v2 exactly as now.

The request class has a single way in. The nested Builder gathers five string values: nonceStr, timestamp, sign, pkgName and pkgSign. Its build() passes the Builder to the private constructor, and the constructor copies each value into a field of the same name. The one value it does not copy is the api version. The constructor assigns sApiVersion_GetTicket, which is "v2", straight to the apiVersion field, and a comment there says that every ticket request carries v2 on purpose.

That works while only one version of the endpoint matters, but it ties the version to the class. Pointing the ticket request at a different version of the endpoint, even for a single caller, means changing the hard-coded assignment for everyone. The interceptor builds the request through the Builder chain, nonceStr(...).timestamp(...).sign(...) and so on, so the Builder is where a caller already says everything about the request. The version is the one thing it cannot say.

I want the Builder to accept the version like any other value while keeping v2 as the default. The Builder field starts out as sApiVersion_GetTicket, a new setter can replace it, and the constructor reads builder.apiVersion instead of the constant. The constant keeps its name and value, because the Builder and possibly other code rely on it, and it stays the single place where the default is written.

The class itself suggests two other routes. One is a second constant plus a boolean or enum switch on the Builder, which would commit this class to a fixed list of versions I do not know today. The other is a public setter on the request, which would break the current shape: the request's fields are assigned only in the constructor and never afterwards, and the class comments say so. A Builder setter keeps the request unchangeable once built and keeps the constructor as the only place that fills the fields. It is also how the other five values already work.

The empty case needs a decision. The other setters store whatever they are given, null included, and the constructor notes that unset fields stay null. For the version, a null or empty value would mean a request that states no version at all, which the current class can never produce. I do not want the new option to introduce that state. So the setter treats null, or a string that is empty after trimming, as a request for the default and stores sApiVersion_GetTicket. Any other value is stored trimmed, so a stray space around the version never reaches the URL parameters.

With that rule, apiVersion(null) is also the way to undo an earlier choice on a reused Builder. That matters because the build() comment says one Builder can produce several requests. A Builder that first built a request with another version can be set back to v2 and reused. Because build() reads the Builder's current values each time, two requests built from the same Builder before and after a version change carry the versions that were in effect at each call. The first keeps what it got.

Here is a concrete case. Under the present lines, new Builder().nonceStr("n1").timestamp("1700000000").sign("s").pkgName("p").pkgSign("ps").build() produces a request whose apiVersion field is "v2", and no chain can produce anything else. Under the new lines the same chain still produces "v2", because the Builder field starts at sApiVersion_GetTicket and nothing replaces it. Adding .apiVersion(" v3 ") to the chain produces "v3". Adding .apiVersion("") or .apiVersion(null) produces "v2".

Nothing changes for existing callers. The interceptor's chain does not mention the version, so it gets exactly the request it gets now. sOperation and getOperation are untouched, so the path check in the interceptor still matches. The encryption, decryption and post-format overrides are outside this change, so the request still goes out plain, as URL parameters. The version the server sees changes only when a caller asks for a different one. No protocol or stored setting moves underneath anyone.

Several comments now say something false and have to follow the code. The header comment speaks of "the fixed api version". The constructor comment says the version "is set here and not taken from the Builder, so every ticket request carries v2". The constructor Javadoc says fields left unset on the Builder stay null, which is no longer true for the version. Each of these needs to describe the default-plus-override behaviour instead. The Builder's Javadoc, the build() Javadoc and the comment over the request's fields should also mention the version, so that anyone reading the Builder learns that it is optional and what it defaults to. I also want a short Javadoc on sApiVersion_GetTicket saying it is the default used when no version is chosen, because that is now its role rather than a fixed value.

I am keeping the field name apiVersion on the request as it is. The base request probably turns these private fields into URL parameters by name, so renaming it would change what goes over the wire. For the same reason I am not adding an accessor on the request: a method with that name might clash with something the base class already declares, and no caller needs one yet. The Builder field gets the same name as the request field, which follows the mirroring the class already uses for the other five values.

Tests should pin the default first. A request built without calling the new setter must carry "v2", which is the guarantee the interceptor depends on. Next, an explicit version must reach the request, and surrounding whitespace must be trimmed from it. Null, empty and blank inputs must each fall back to "v2". Finally, on a reused Builder, two builds separated by a version change must yield requests with their respective versions. A check that getOperation still returns "/getTicket.htm" for any version guards against the version accidentally leaking into the path.

The change touches only this class. Callers that want another version opt in with one extra call in their chain. Everything else, including the interceptor, keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
- * Describes the ticket request. A Builder collects the nonce, timestamp, signature, package name
- * and package signature, and the private constructor copies them into the request together with
- * the fixed api version.
+ * Describes the ticket request. A Builder collects the nonce, timestamp, signature, package name,
+ * package signature and, optionally, the api version, and the private constructor copies them into
+ * the request. A request built without an explicit api version carries v2.
  */
 package com.velvilor.wallet.bizbase.request;
 
@@ -9,11 +9,16 @@
 
 public final class SPGetTicketReq extends SPBaseNetRequest {
     public static final String sOperation = "/getTicket.htm";
+    /**
+     * Default api version of the ticket request. The Builder starts out with this value and falls
+     * back to it when it is given no usable version.
+     */
     public static final String sApiVersion_GetTicket = "v2";
 
     /**
      * Each setter returns this Builder so calls can be chained. build() creates the request from
-     * the fields gathered here.
+     * the fields gathered here. The api version is optional and starts out as
+     * sApiVersion_GetTicket, so callers that never set it keep sending v2.
      */
     public final static class Builder {
 
@@ -22,6 +27,7 @@
         private String sign;
         private String pkgName;
         private String pkgSign;
+        private String apiVersion = sApiVersion_GetTicket;
 
         public Builder nonceStr(String s) {
             this.nonceStr = s;
@@ -49,8 +55,23 @@
         }
 
         /**
-         * Each call creates a new request from the Builder's current values, so one Builder can
-         * produce several requests.
+         * Chooses the api version the request is sent with. Surrounding whitespace is trimmed.
+         * Passing null, an empty string or only whitespace restores sApiVersion_GetTicket, so a
+         * request never goes out without a version and a reused Builder can return to the default.
+         */
+        public Builder apiVersion(String s) {
+            if (s == null || s.trim().isEmpty()) {
+                this.apiVersion = sApiVersion_GetTicket;
+            } else {
+                this.apiVersion = s.trim();
+            }
+            return this;
+        }
+
+        /**
+         * Each call creates a new request from the Builder's current values, including the api
+         * version chosen so far, so one Builder can produce several requests. Changing a value
+         * afterwards does not affect requests that were already built.
          */
         public SPGetTicketReq build() {
             return new SPGetTicketReq(this);
@@ -59,12 +80,13 @@
 
     /**
      * The constructor is private, so Builder.build is the only way to create this request; fields
-     * left unset on the Builder stay null.
+     * left unset on the Builder stay null, except the api version, which defaults to
+     * sApiVersion_GetTicket.
      */
     private SPGetTicketReq(Builder builder) {
-        // The api version is set here and not taken from the Builder, so every ticket request
-        // carries v2.
-        apiVersion = sApiVersion_GetTicket;
+        // The api version comes from the Builder, which holds v2 unless the caller chose another
+        // version.
+        apiVersion = builder.apiVersion;
         nonceStr = builder.nonceStr;
         timestamp = builder.timestamp;
         sign = builder.sign;
@@ -78,7 +100,8 @@
     }
 
     /**
-     * These fields mirror the Builder's fields and are assigned only in the constructor.
+     * These fields mirror the Builder's fields, the api version included, and are assigned only in
+     * the constructor.
      */
     private String nonceStr;
     private String timestamp;
